Appending several messages at once to the AI pet chat leaves the list in a different state than appending them one by one. Suggestion chips stay open when a monologue or sticker comes first and a normal message follows. They also stay open on messages overtaken within the same append, and on older rows when several rows show chips. A random topic with a message after it in the same append stays in the chat. An empty append closes chips and removes the placeholder although nothing arrived. Only real, newer messages should trigger this cleanup, and it should be complete.

The override of `appendData` does two cleanups before it calls the base method. It closes the suggestion chips on a message that still shows them, and it deletes a random-topic placeholder from the bottom of the list. Both cleanups are written as if `newData` always held exactly one message. The parameter is a nullable list, however, so it can hold several messages or none, and in those cases the result is wrong.

The first flaw is how the present code decides whether to close the chips. It reads only `newData?.firstOrNull()` and checks whether that message carries an `AiPetMonologueAttachment` or a `StickerAttachment`. Suppose the list holds message A with `isShowSuggestion` true, and `newData` is a monologue M followed by a plain text message T. The first item is M, so the condition is false and A keeps its chips, although T is now below it. If M and T arrive in two separate calls, the second call closes A.

The second flaw concerns the rows that are considered. `findLast` picks only the latest message with the flag still on. If two rows show chips, one append closes the lower row and leaves the upper one open until some later append happens to reach it. Two open rows can come from a single append that carries two suggestion messages, because nothing looks at the flags inside `newData`.

The third flaw is the empty case. With null or an empty list, `netMsg` is null, so its attachment matches neither of the two types and the chips are closed. The code after that then deletes a random topic from the bottom as well. The user loses both the chips and the topic, and no message has appeared to replace them.

The placeholder has the same single-message assumption. Only `data.lastOrNull()` is checked, and only before the new items land. If `newData` contains a random topic followed by another message, the topic becomes a row in the middle of the chat. Later calls look only at the last row, so this cleanup does not reach it while other messages sit below it.

The rule I want is simple: an append of several messages leaves the list as if each message had been appended on its own. I could loop over `newData` and call the base method once per message, which gives that result almost for free. But that turns one insertion into many, and the base method probably also scrolls or recomputes time labels on each call. I prefer to work out the final state first and then keep a single call to the base `appendData`.

For the chips, the final state depends on one position only. Every message except a monologue or a sticker closes whatever was shown before it, so the last such message in `newData` decides. `indexOfLast` with a negated `keepsSuggestion` gives that position as `lastClosing`. If it is -1, everything that arrives is a monologue or a sticker, and the chips stay open as they do today. Otherwise all open rows in `data` are closed, and so are the messages in `newData` before `lastClosing`. The message at `lastClosing` is not touched, so a new suggestion message keeps its own chips when at most monologues or stickers follow it.

Closing a message means the same two steps in both places: clear `isShowSuggestion`, then call `saveAttach` with the message. I put them in `closeSuggestion`, which returns whether there was anything to close. For rows already in the list, a true result leads to `notifyDataItemChanged` with the index from `data.indexOf`, as now. Messages that are still only in `newData` have no row yet, so they need no notification. `saveAttach` on such a message runs slightly earlier than it would with separate appends, before the message is in the list. I expect that to be safe if incoming messages are stored before they reach the adapter, but that still has to be checked.

For random topics, the existing deletion of the last row stays, and the check moves into `isRandomTopic` so that the same definition serves both uses. In `newData`, a random topic survives only at the last index. Any earlier one is left out of the list handed to the base method. Its position still counts for the chips, because `lastClosing` is computed on the complete `newData`. A random topic closes earlier chips today, since it is neither a monologue nor a sticker, and it should keep doing so.

A second example shows both parts together. The list ends with random topic R, and `newData` is suggestion message S with its flag on, random topic P and text T. The present code deletes R and appends S, P and T, with S still showing chips and P stranded above T. With the new rule `lastClosing` is 2, so S is closed before it is inserted. R is deleted, P is left out, and the base method receives S and T. That is also where three separate appends end up.

When `newData` is null or empty, I pass it straight to the base method and return. I do not skip the base call, because it may do something of its own with an empty list and that should not change. What does change is that an empty append no longer closes chips or removes the placeholder. `AiPetMessageListPanelEx` creates this adapter, and `SuggestionController` checks for its type. It is worth confirming that neither of them relies on an empty append to hide the chips.

The elements of `newData` have an unknown type, so the new code uses the safe cast `as? IMMessage`. A null element therefore still counts as a message that closes the chips, which matches the present treatment of a null first item. The remaining list keeps its order, and it differs from `newData` only by the overtaken random topics. For a list with a single message, the decision to close and the deletion at the bottom give the same result as before, except that every open row is closed rather than just the latest.

The cost stays in the same range. The present code already copies all messages through `filterIsInstance` on each call, and the new code walks that same copy. `saveAttach` and the row notification run only for messages whose flag is actually on, which in normal use is probably one row. Iterating over the copy also means that the walk over `data` cannot break if `saveAttach` leads to a change in the list.

Tests should pin down the equivalence directly: append a list in one call, append the same messages in separate calls, and compare the rows and their `isShowSuggestion` values. The useful inputs are a monologue followed by text, a suggestion message followed by text, a random topic followed by text, and a list of only stickers, which must leave the chips open. Another case starts with two open rows and expects one text message to close both. The last cases are null and an empty list, where the chips and a random topic at the bottom must both remain.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared message adapter for the AI pet chat. Before new messages are appended, it
- * hides the suggestion chips on the latest message still showing them, and it removes a
- * random-topic placeholder sitting at the bottom. It then hands off to the base append. The helper
+ * hides the suggestion chips on every message they overtake, and it drops any random-topic
+ * placeholder that no longer sits at the bottom. It then hands off to the base append. The helper
  * methods build text messages for the session held by `fragment`. One adds the message locally and
  * reports it to the chat repository; the other sends it through the fragment.
  */
@@ -40,51 +40,47 @@
      */
     lateinit var fragment: AiPetMessageFragment
 
+    /**
+     * Leaves the list as if the messages in [newData] had been appended one at a time. Null or
+     * empty [newData] brings no message, so it cleans up nothing.
+     */
     override fun appendData(newData: List<*>?) {
-        // Only the most recent message that carries suggestions with the flag still on is
-        // considered; earlier ones are left untouched.
-        this.data.filterIsInstance<IMMessage>().findLast {
-            val attach = it.attachment
-            attach is ISuggestionAttachment && attach.isShowSuggestion
-        }?.let {
-            val msgAttach = it.attachment
-            if (msgAttach is ISuggestionAttachment) {
-                // Only the first incoming item decides the outcome. A monologue or sticker keeps
-                // the chips open. Any other type closes them, and so does null or empty newData,
-                // because a null attachment matches neither type.
-                val netMsg = newData?.firstOrNull() as IMMessage?
-                if (netMsg?.attachment !is AiPetMonologueAttachment
-                    && netMsg?.attachment !is StickerAttachment) {
-                    //新消息收到，旧消息立即关闭建议快捷消息
-                    if (msgAttach.isShowSuggestion) {
-                        msgAttach.isShowSuggestion = false
-                        // The cleared flag is written back into the message through saveAttach
-                        // before the row is redrawn.
-                        msgAttach.saveAttach(it)
+        if (newData.isNullOrEmpty()) {
+            super.appendData(newData)
+            return
+        }
 
-                        // The index is looked up before super.appendData changes the list, so it
-                        // points at the existing row.
-                        notifyDataItemChanged(data.indexOf(it))
-
-                    }
+        // The last incoming item that is neither a monologue nor a sticker closes all chips shown
+        // before it, both in the list and earlier in newData.
+        val lastClosing = newData.indexOfLast { !keepsSuggestion(it as? IMMessage) }
+        if (lastClosing >= 0) {
+            //新消息收到，旧消息立即关闭建议快捷消息
+            this.data.filterIsInstance<IMMessage>().forEach {
+                if (closeSuggestion(it)) {
+                    // The index is looked up before super.appendData changes the list, so it
+                    // points at the existing row.
+                    notifyDataItemChanged(data.indexOf(it))
                 }
-
             }
+            // These have no row yet, so there is nothing to redraw.
+            newData.take(lastClosing).filterIsInstance<IMMessage>().forEach { closeSuggestion(it) }
         }
 
         //移除底部的上一条临时随机话题
         (data.lastOrNull() as IMMessage?)?.let {
-            // Only the current last item is checked, and it is removed only when it is a custom
-            // message with a random-topic attachment.
-            val attach = it.attachment
-            if (it.msgType== MsgTypeEnum.custom && attach is AiPetRandomTopicAttachment) {
+            // Only the current last item is checked; overtaken topics in newData are left out below.
+            if (isRandomTopic(it)) {
                 deleteItem(it,false)
             }
         }
 
         // Runs after both cleanups, so new items land after any removed placeholder rather than
         // before it.
-        super.appendData(newData)
+        // A random topic followed by another item of newData is already overtaken and gets no row.
+        val remaining: List<*> = newData.filterIndexed { index, item ->
+            index == newData.lastIndex || !isRandomTopic(item as? IMMessage)
+        }
+        super.appendData(remaining)
     }
 
     /**
@@ -92,6 +88,28 @@
      */
     override fun getMsgViewHolderMode(msgViewHolderBase: MsgViewHolderBase): MsgViewHolderMode {
         return AiPetMsgViewHolderMode(msgViewHolderBase)
+    }
+
+    /**
+     * Whether chips shown above [message] stay open when it arrives.
+     */
+    private fun keepsSuggestion(message: IMMessage?): Boolean {
+        val attach = message?.attachment
+        return attach is AiPetMonologueAttachment || attach is StickerAttachment
+    }
+
+    /**
+     * Clears the suggestion flag and writes it back into [message] through saveAttach. Returns
+     * false when [message] shows no chips.
+     */
+    private fun closeSuggestion(message: IMMessage): Boolean {
+        val attach = message.attachment
+        if (attach !is ISuggestionAttachment || !attach.isShowSuggestion) {
+            return false
+        }
+        attach.isShowSuggestion = false
+        attach.saveAttach(message)
+        return true
     }
 
     fun insertTextMessage(text: String, isReceive: Boolean = false) {
@@ -134,6 +152,14 @@
         fragment.onSendBlockMsg(imMessage)
     }
 
+    /**
+     * Whether [message] is a custom message with a random-topic attachment.
+     */
+    private fun isRandomTopic(message: IMMessage?): Boolean {
+        return message?.msgType == MsgTypeEnum.custom
+                && message?.attachment is AiPetRandomTopicAttachment
+    }
+
     // MsgAdapter extends its base raw: overriding the holder-typed method here lets Kotlin emit the one
     // onViewRecycled(RecyclerView.ViewHolder) bridge instead of inheriting two methods of that signature.
     override fun onViewRecycled(holder: BaseViewHolder) {
